The menu test reads whatever intent sits next in the started-activity queue after each click and trusts it to belong to that click. If a click starts two intents, or one starts nothing and an earlier leftover is still queued, a later check can read the wrong intent. The items that should act in place, the Spotify scan and the library scan, are never checked for starting nothing. Each click that opens something should start exactly one intent, the in-place items should start none, and repeated clicks should stay separate.

Right now `pick` clicks a menu item through the Robolectric shadow and calls `Backend.waitFor` with an always-true condition. It then returns `Backend.nextStarted()`. The header comment is plain about the weak spot: each check assumes the queue holds the intent that click produced. Nothing enforces that. `eachItemReachesItsScreenOrAction` clicks eleven items in a row against one activity, so every check depends on every earlier click having left the queue exactly empty.

Two failures can slip through. Suppose a click starts two activities, for example the real screen plus some tracking or interstitial screen. Its check reads the first one and passes. The second stays queued, and the next `pick` returns it instead of its own intent. The later assertion then fails with a misleading message, or passes by accident if the leftover has the same class. The second failure is at the end of the test. `pick(main, R.id.scan_spotify)` and `pick(main, R.id.scan_library)` discard their results, so if either item also started an activity, nothing would notice. The test only looks for the dialog fragment and the permission request, and never checks that no screen was opened.

I want two stricter ways to click that sit on top of `pick` without replacing it. `pickOne` calls `pick`, asserts the result is not null, then asserts that a second `Backend.nextStarted()` is null. It returns the intent it got. `pickNone` calls `pick` and asserts the result is null. Both failure messages name the item by its resource entry name, taken from `main.getResources().getResourceEntryName(item)`, so a failure says which click broke instead of printing a bare integer id.

I keep `pick` because one call site really does not know how many intents its click produces. In `logOutThenLogIn` the first click on `login_signup` logs the user out. Its effect is checked by polling the session state, not through the queue, and I have no grounds to assert whether logging out opens a screen. That call stays on plain `pick`. The second click, which must open `LoginSignupActivity`, switches to `pickOne`, because that one should start exactly one intent.

I also thought about draining the queue before every click, for instance by calling `nextStarted` until it returns null. That would hide exactly the bugs I want to surface, because a leftover intent would be thrown away silently. Asserting emptiness after each read puts the failure on the click that caused it. Adding checks only at the start of the test would not help either, because the problem builds up between clicks.

One assumption needs stating. `pickOne` relies on `Backend.nextStarted()` consuming the intent it returns, the way Robolectric's own next-started-activity accessor does. The name strongly suggests that, and the sequential checks in the existing test only make sense if it does. If it only peeked, the first `pick` of `activity_feed` would return the same intent to the `search` check, and that assertion would already fail today. So it almost certainly consumes. With that settled, the extra call in `pickOne` reads the slot after the one `pick` consumed, and it is null when the click started exactly one intent.

Take the terms item as an example. Today `pick(main, R.id.tos)` returns the web view intent, and the "url" extra is compared with `main.getString(2131755305)`. If that click had also started a second intent, the test would still pass at that line. The privacy check would then read the second intent's "url" extra, probably null, and fail on the wrong item. With `pickOne(main, R.id.tos)`, the check fails right there with "Menu item tos started more than one intent". For `scan_spotify` today, a started activity would be ignored and the fragment check could still pass. With `pickNone`, the test fails with "Menu item scan_spotify started an intent" before it looks for the dialog.

Inside `eachItemReachesItsScreenOrAction`, every click that opens a screen or a chooser now goes through `pickOne`. That covers activity feed, search, event recommendations, settings, terms, privacy, rate us, share and e-mail. The two scan items go through `pickNone`, before the fragment check and before the permission check. The comment above the Spotify scan says the pick result is ignored, which is no longer true, so I reword it to say the click must start nothing and the dialog fragment is looked for instead. The share and mail chooser checks keep reading `EXTRA_INTENT` from the returned outer intent exactly as before. `pickOne` returns the same object `pick` would have.

I also add a short test for the sequencing itself. It clicks settings twice and expects `SettingsActivity` each time, which shows that a repeated item opens its screen again and that the first click left no second intent. It then clicks the Spotify scan through `pickNone` and finally clicks activity feed through `pickOne`. That checks that an in-place item between two navigating clicks leaves nothing behind for the next one. Robolectric does not really move away from `MainActivity` when an activity is started, so clicking the menu again on the same instance is valid. The shadow's `clickMenuItem` dispatches straight to the options handler, so an open dialog fragment should not block the last click. That is probably how the shadow behaves, but it is worth confirming when the test first runs.

The new test goes between `eachItemReachesItsScreenOrAction` and `logOutThenLogIn`. It reuses the same logged-in setup and the same `Backend.start` call as its neighbours, so it shares their conditions and needs no new fixture. The header comment changes in two places. It describes the strict helpers in place of the bare assumption about the queue, and it counts three other tests instead of two.

Edge cases: `pickOne` asserts non-null before anyone calls `target`. A click that starts nothing now fails with a message naming the item instead of a NullPointerException from `getComponent()`. The `target` doc still holds for intents without an explicit component, such as the chooser and the rate-us view intent, and those are never passed to `target`. The new asserts need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. Every assertion on targets, extras, data strings, the dialog fragment and the requested permission stays as it was. The mail resolve-info setup is untouched, and the login title and badge checks are unchanged. The only differences are extra assertions on how many intents each click started, one new test built from those assertions, and comments matched to them. Nothing outside the test changes, and no helper that other code might call is renamed.

@@ -1,14 +1,17 @@
 /*
  * Clicks each item of MainActivity's options menu and checks what it produces: a target activity,
  * a "url" extra, a data string, a chooser wrapping a share or mail intent, a dialog fragment or a
- * permission request. pick performs the click and reads the next started intent, so each check
- * assumes the queue holds the intent that click produced. Expected strings are read from the app's
- * own resources by id, so they track the resource values. The other two tests cover logging out
- * then back in, and the unread badge on the activity feed item.
+ * permission request. pick performs the click and reads the next started intent; pickOne also
+ * fails unless that click started exactly one intent, and pickNone fails if it started any, so no
+ * check can read an intent left over from an earlier click. Expected strings are read from the
+ * app's own resources by id, so they track the resource values. The other three tests cover
+ * repeated clicks, logging out then back in, and the unread badge on the activity feed item.
  */
 package com.welletec.ui.main.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
   }
 
   /**
+   * Like pick, but fails unless the click started exactly one intent, so the returned intent is
+   * the one this click produced and nothing is left queued for the next click to read.
+   */
+  private static Intent pickOne(MainActivity main, int item) {
+    String name = main.getResources().getResourceEntryName(item);
+    Intent started = pick(main, item);
+    assertNotNull("Menu item " + name + " started nothing", started);
+    assertNull("Menu item " + name + " started more than one intent", Backend.nextStarted());
+    return started;
+  }
+
+  /**
+   * Clicks an item that is expected to act in place and fails if the click started any intent.
+   */
+  private static void pickNone(MainActivity main, int item) {
+    String name = main.getResources().getResourceEntryName(item);
+    assertNull("Menu item " + name + " started an intent", pick(main, item));
+  }
+
+  /**
    * Throws NullPointerException when the intent has no explicit component.
    */
   private static String target(Intent intent) {
@@ -72,33 +95,45 @@
     shadowOf(main.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_SENDTO, Uri.parse(main.getString(2131755288))), mail);
 
-    assertEquals(ActivityFeedActivity.class.getName(), target(pick(main, R.id.activity_feed)));
-    assertEquals(ArtistSearchRecommendationActivity.class.getName(), target(pick(main, R.id.search)));
-    assertEquals(EventRecommendationsActivity.class.getName(), target(pick(main, R.id.event_recommendations)));
-    assertEquals(SettingsActivity.class.getName(), target(pick(main, R.id.settings)));
+    assertEquals(ActivityFeedActivity.class.getName(), target(pickOne(main, R.id.activity_feed)));
+    assertEquals(ArtistSearchRecommendationActivity.class.getName(), target(pickOne(main, R.id.search)));
+    assertEquals(EventRecommendationsActivity.class.getName(), target(pickOne(main, R.id.event_recommendations)));
+    assertEquals(SettingsActivity.class.getName(), target(pickOne(main, R.id.settings)));
     // The terms and privacy items are checked by the "url" extra they carry rather than by target
     // class.
-    assertEquals(main.getString(2131755305), pick(main, R.id.tos).getStringExtra("url"));
-    assertEquals(main.getString(2131755297), pick(main, R.id.privacy_policy).getStringExtra("url"));
-    assertEquals(main.getString(2131755292), pick(main, R.id.rate_us).getDataString());
+    assertEquals(main.getString(2131755305), pickOne(main, R.id.tos).getStringExtra("url"));
+    assertEquals(main.getString(2131755297), pickOne(main, R.id.privacy_policy).getStringExtra("url"));
+    assertEquals(main.getString(2131755292), pickOne(main, R.id.rate_us).getDataString());
     // Share and mail come wrapped: the started intent carries the real one under EXTRA_INTENT, as
     // a chooser does.
-    Intent share = pick(main, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = pickOne(main, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(main.getString(2131755303), share.getStringExtra(Intent.EXTRA_TEXT));
-    Intent mailTo = pick(main, R.id.email_us).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mailTo = pickOne(main, R.id.email_us).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mailTo.getAction());
     // Only this prefix is fixed, because the Android version after it comes from the running
     // platform.
     assertTrue(mailTo.getStringExtra(Intent.EXTRA_TEXT).contains("App version: Version 3.18\nAndroid version: "));
 
-    // This item starts no activity, so the pick result is ignored and the dialog fragment is
-    // looked for instead.
-    pick(main, R.id.scan_spotify);
+    // This item must start no activity, so the click is checked to start nothing and the dialog
+    // fragment is looked for instead.
+    pickNone(main, R.id.scan_spotify);
     assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpotifyDialogFragment));
-    // The library scan starts by asking for the music library.
-    pick(main, R.id.scan_library);
+    // The library scan starts no activity either; it begins by asking for the music library.
+    pickNone(main, R.id.scan_library);
     // requestedPermissions[0] is the first permission in the most recent request.
     assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  @Test
+  public void repeatedClicksEachStartTheirOwnIntent() {
+    backend.loggedIn();
+    MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context())).get();
+    // Repeating an item must open its screen again, and an item that acts in place between two
+    // clicks must leave nothing queued for the next click to read.
+    assertEquals(SettingsActivity.class.getName(), target(pickOne(main, R.id.settings)));
+    assertEquals(SettingsActivity.class.getName(), target(pickOne(main, R.id.settings)));
+    pickNone(main, R.id.scan_spotify);
+    assertEquals(ActivityFeedActivity.class.getName(), target(pickOne(main, R.id.activity_feed)));
   }
 
   @Test
@@ -112,7 +147,7 @@
     // the same item open LoginSignupActivity.
     pick(main, R.id.login_signup);
     assertTrue(Backend.waitFor(() -> Backend.component().sessionRepository().getSession().getState() == Session.State.LOGGED_IN_BLANK));
-    assertEquals(LoginSignupActivity.class.getName(), target(pick(main, R.id.login_signup)));
+    assertEquals(LoginSignupActivity.class.getName(), target(pickOne(main, R.id.login_signup)));
   }
 
   @Test
